The bluetooth seal search dialog has no time limit. Once shown, the dots keep cycling until the user taps close or the caller dismisses it, so a device that never answers leaves the user staring at an endless "searching" state. Every screen that opens this dialog would have to build its own timer and keep it in step with the dialog's life.

Callers should be able to give the search a time limit and be told when it runs out. By default the dialog should then close itself, with a way to keep it open instead. Without a limit, nothing changes.

Today the dialog starts one RxJava subscription in initData: an Observable.interval of 500 ms that rewrites mTvSearching with one, two or three dots, optionally prefixed by the device number from mBluetoothNo. The subscription is kept in disposable and released by disconnectSearch, which both dismiss and onDismiss call. Apart from that, the only way the search ends is the close button, which calls the optional OnCloseListener and then dismiss. Nothing in the dialog knows how long the search has been running, and nothing stops it on its own.

That gap matters because the dialog's whole job is to stand in front of a device search that might fail. The calling activity creates the dialog with getInstance, sets a close listener and the bluetooth code, and later calls dismiss itself. If the device never shows up, the activity would need its own timer, and it would need to cancel that timer on every path that closes the dialog. Those paths are the close button, its own dismiss, and a dismissal from the system through onDismiss. The dialog already tracks all of those paths in disconnectSearch, so it is the natural owner of a time limit.

What I want is an opt-in limit, given in milliseconds together with a listener. When the limit is reached, the listener is told, and then the dialog dismisses itself unless the caller has turned that off. A limit of zero or less means no limit, and that is the default. A dialog that is never given a limit therefore behaves exactly as it does now, with the same dots, the same text and the same close handling.

For the timer I use a separate one-shot Observable.timer, held in its own timeoutDisposable, rather than counting ticks of the existing interval. Reusing the interval is tempting because the tick count is already there in aLong: tick n arrives after (n + 1) × 500 ms. But that would tie the limit's precision to the animation rate. Any limit that is not a multiple of 500 would be rounded up to the next tick. The dot consumer would also pick up a second job. A dedicated timer on AndroidSchedulers.mainThread, in the same style as the interval, keeps the two concerns apart and costs almost nothing. Observable and TimeUnit are already imported, so no new imports are needed.

Keeping the timer's lifetime correct is the main work. disconnectSearch is the single place both dismissal paths go through, so it gains a call to cancel the timeout as well. With that, dismissing through the close button, through the activity's dismiss, or through onDismiss cancels any pending timeout, and the timer cannot fire into a dialog that is already gone. The comment on disposable says that calling disconnectSearch twice is harmless. That stays true, because cancelling checks isDisposed in the same way.

Starting the timer happens at the end of initData, right after the dot ticker is subscribed, so the limit counts from the moment the search animation begins. Callers also need to be able to set the limit after the dialog is already showing. The activity, for example, sets the bluetooth number on an existing instance. So the setter restarts the timer when the dialog is live. I judge "live" by the dot ticker: if disposable exists and is not disposed, initData has run and no dismissal has happened yet. Before the dialog is shown, the setter only stores the values, and initData picks them up. A call while the dialog is showing starts the limit afresh from that moment. Passing zero or less while showing cancels any pending timeout, because the start routine always cancels first and returns early when there is no positive limit.

When the timer fires, the listener runs first, and only then does the dialog dismiss itself. This matches the close button, where the listener also runs while the dialog is still up. A listener might reasonably dismiss the dialog itself, for example to show a retry prompt. To avoid dismissing twice, the self-dismiss happens only if the dot ticker is still alive. A dismiss from inside the listener goes through our dismiss override, which disposes the ticker. The check then sees that and skips the second call. This relies on BaseDialog routing through the overridden dismiss, which it probably does, since the class overrides it for exactly that reason.

The option to keep the dialog open is a separate boolean setter, on by default. I chose a setter over a return value from the listener, because a boolean return on a void-style callback is easy to misread. The setter also leaves the listener interface as small as OnCloseListener. When self-dismissal is off, the dots keep cycling after the timeout. The caller was notified and decides what happens next, for example dismissing later or calling the timeout setter again to grant more time.

The timeout listener gets its own interface next to OnCloseListener rather than reusing it. A close initiated by the user and a search that ran out of time are different events, and a caller will usually want to react differently, for example cancelling the scan versus offering to retry. Reusing OnCloseListener would also make the activity's existing close handler fire on timeouts, which would change what that caller gets today.

Take a limit of 3000 ms set before showing. Under the present code, ticks at 500, 1000, 1500 ms and so on print ".", "..", "...", "." indefinitely, and the dialog never closes by itself. Under the new code the same dots appear. At 3000 ms the listener's onTimeout runs, the dialog calls dismiss, disconnectSearch disposes the ticker and the already-finished timer, and the tick that would also have landed at 3000 ms either has already printed or never runs. Now take a limit of 0, or no call at all. The start routine returns without subscribing, timeoutDisposable stays null, cancelling is a no-op, and behaviour is identical to today.

Other edge cases follow from the same rules. If the user taps close at 2000 ms with a 3000 ms limit, the close listener runs, dismiss cancels the timer, and onTimeout is never called. If the limit is set to 1000 ms while the dialog has already been up for 5000 ms, the timer starts at that moment and fires 1000 ms later; it does not fire immediately. A negative value is treated like zero. The file header comment describes how the subscription is released, so it needs a sentence about the optional limit and the fact that the timer is released on the same paths.

A test should pin down four things. The listener fires once after the limit, and the dialog dismisses itself by default. With self-dismissal off, the dialog stays up and the ticker keeps running. Dismissing before the limit, by close button or by dismiss, suppresses the callback. Calling the setter while showing restarts the countdown, and a non-positive value cancels it. With RxJava, a TestScheduler cannot be passed in here, since the schedulers are fixed in the code, so such tests would most likely run with Robolectric and advance the main looper.

@@ -3,7 +3,9 @@
  * through a VerticalSwitchTextView and animates a searching label with one to three dots. An
  * RxJava interval drives the dots every 500 ms. The subscription is kept in disposable and
  * released on both dismiss and onDismiss. The close button notifies an optional listener and then
- * dismisses.
+ * dismisses. An optional search time limit runs on its own one-shot timer, which is released on
+ * the same paths; when it expires a timeout listener is notified and, by default, the dialog
+ * dismisses itself.
  */
 package com.lorsalia.sdk.wedgit.dialog;
 
@@ -41,7 +43,22 @@
 	 * and onDismiss is harmless.
 	 */
 	private Disposable disposable;
+	/**
+	 * One-shot timer that ends the search after mSearchTimeoutMillis; null or disposed while no
+	 * timeout is pending. Released together with the dot ticker in disconnectSearch.
+	 */
+	private Disposable timeoutDisposable;
 	private OnCloseListener mListener;
+	private OnTimeoutListener mTimeoutListener;
+	/**
+	 * Search time limit in milliseconds; zero or less means the search runs until the dialog is
+	 * dismissed, which is the default.
+	 */
+	private long            mSearchTimeoutMillis;
+	/**
+	 * Whether the dialog dismisses itself after the timeout listener has run.
+	 */
+	private boolean         mDismissOnTimeout = true;
 	/**
 	 * Read on each tick, so a value set after the dialog opens shows from the next tick on; null
 	 * or empty hides the device line.
@@ -113,6 +130,9 @@
 				    }
 			    }
 		    });
+
+	    // Counts from the moment the dot animation starts; does nothing without a limit.
+	    startSearchTimeout();
     }
 
     @Override
@@ -142,6 +162,39 @@
 		if(disposable != null && !disposable.isDisposed()){
 			disposable.dispose();
 		}
+		cancelSearchTimeout();
+	}
+
+	private void startSearchTimeout(){
+		cancelSearchTimeout();
+		if(mSearchTimeoutMillis <= 0){
+			return;
+		}
+		timeoutDisposable = Observable.timer(mSearchTimeoutMillis, TimeUnit.MILLISECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new Consumer<Long>() {
+				@Override
+				public void accept(Long aLong) throws Exception {
+					onSearchTimeout();
+				}
+			});
+	}
+
+	private void cancelSearchTimeout(){
+		if(timeoutDisposable != null && !timeoutDisposable.isDisposed()){
+			timeoutDisposable.dispose();
+		}
+	}
+
+	private void onSearchTimeout(){
+		// The listener runs first, while the dialog is still showing, as with the close button.
+		if(mTimeoutListener != null){
+			mTimeoutListener.onTimeout();
+		}
+		// A live ticker means the listener has not dismissed the dialog itself.
+		if(mDismissOnTimeout && disposable != null && !disposable.isDisposed()){
+			dismiss();
+		}
 	}
 
 	@Override
@@ -154,11 +207,37 @@
     	mBluetoothNo = bluetoothNo;
 	}
 
+	/**
+	 * Limits how long the search runs. When the time is up the listener is notified and, unless
+	 * setDismissOnTimeout(false) was called, the dialog dismisses itself. A value of zero or less
+	 * removes the limit. May be called before or while the dialog is showing; a call while it is
+	 * showing starts the limit afresh from that moment.
+	 */
+	public void setSearchTimeout(long timeoutMillis, OnTimeoutListener listener){
+		mSearchTimeoutMillis = timeoutMillis;
+		mTimeoutListener = listener;
+		if(disposable != null && !disposable.isDisposed()){
+			startSearchTimeout();
+		}
+	}
+
+	/**
+	 * Whether the dialog closes itself when the search time limit expires; true by default.
+	 */
+	public void setDismissOnTimeout(boolean dismissOnTimeout){
+		mDismissOnTimeout = dismissOnTimeout;
+	}
+
 	//关闭事件监听
 	public interface OnCloseListener{
 		void onClose();
 	}
 
+	//超时事件监听
+	public interface OnTimeoutListener{
+		void onTimeout();
+	}
+
 	public void setOnCloseListener(OnCloseListener listener){
 		this.mListener = listener;
 	}
